Global Mirror session tasks are recorded too loosely. A session member task has all its volumes marked for removal from the session even when its options never say the volumes are added, and an open or member task that lacks a session id, sequence number or LSS number, or has one of them empty, ends in an unchecked exception, sometimes after half of it is recorded. Only complete tasks that really open a session or add volumes should be recorded. Any other should leave the sessions untouched, count as not parsed and, if skipped as incomplete or as not adding its volumes, say so in the log. An empty options line should mean no options.

Two methods deal with session tasks: parseManageSessionMember, which marks listed volumes through setVolToRemove, and parseOpenSession, which marks an LSS through setLSSToRemove and stores the session id. Both walk the block, split each key line on its key, and build their strings from element one of the resulting arrays. Both are meant to look at the options to decide whether the task matters at all.

The member parser does only half of that. It walks the option words, compares each with ESS_OPT_ADDVOL and sets add to true on a match, and the comment above the loop says this is to determine if volumes are added to the session. Then nothing reads add. The method goes on to its size checks and records every volume, whatever the options said. parseOpenSession does the matching job properly: it collects open the same way and records only when open is true.

The effect is concrete. Take a member block with "Options=Other", "Session Id: 5", "Ess Sequence Number: S1", "LSS Number:  12" and two volumes, "01" and "02". Under the present lines add stays false, the length checks pass, and with no conflicting id on the session both volumes go to setVolToRemove, as something like "S1/12:01" and "S1/12:02" once the trim helpers have had their say. A volume that the task never put into the session has no business in a list of volumes to take out again.

The second weakness is how missing values are treated. The member parser ends with a check on sessionId.length, sequence.length and lss.length, so somebody clearly wants an incomplete block to return false. The arrays start out as null, though, so a block with volumes but no sequence line fails on sequence.length with a NullPointerException instead of returning false. The check covers a key line with nothing after it, and even that case never reaches it.

It never gets there because of the debug statements. For a line holding exactly "LSS Number: " with no number, split drops the trailing empty strings and returns an array with no elements. The very next statement builds a log message from lss[1], and the argument is evaluated whatever the log level is, so an ArrayIndexOutOfBoundsException is thrown inside the loop. The same happens with a bare "Options=", where tmp[1] is read at once, in both methods.

The open parser adds a worse variant. It calls setLSSToRemove first and setSessionId afterwards. If the block has a sequence and an LSS but no session id line, the LSS is already marked by the time sessionId[1] throws. The shared Global Mirror session is then left with a removal entry and no id from that task, and the member parser's own comparison lets any session number through while the id is null. So the half-recorded state can also influence what is accepted later.

I want one rule for both parsers: read everything, decide, and only then touch the session. The member task must contain the add option, as the open task must contain the open option, and both must have all three identifying values. When the decision goes against the block, the method returns false, which is already the answer both methods give for blocks they do not use.

Catching the runtime exceptions around the two parsers would be shorter, but it does not undo an LSS already marked, it does nothing about the ignored add flag, and it hides which value was absent. Null tests added beside each array index would work but would make two near-identical loops harder to read. I prefer to hold each value as a plain String that is null until a real value is read, so that missing and empty become the same state and one test covers them.

For that I add valueAfter, which splits on the key exactly as today and returns the second element or null. Keeping split rather than cutting the string by length means every value that parses now comes out character for character the same. It also does the debug logging, only when there is something to log. hasOption does the word loop that both methods carry, still case-insensitive and still logging each word, and answers false for an options line without words. isSessionTaskComplete checks the three values and writes one warning that carries the first line of the block, which names the task, and the keys that have no value.

With the same "Options=Other" block, the new lines find no match, add stays false, and the method logs that the volumes are not added and returns false before it asks for the session. With "Options=Addvolumetosession" and all three values present, it proceeds to the id comparison and records the same two strings as now. An open block with "Options=OpenSession", "Ess Sequence Number: S1" and "LSS Number:  12" but no id gives a warning ending in "no value for Session Id:" and returns false, with neither setter called.

The order of the checks in the member parser matters a little. A block without volumes returns false silently today, even if its other lines are missing, because the size test comes first. I keep that test in front and silent. Then comes the add option, since a task that is irrelevant need not be complained about as incomplete, and last the completeness test, which is the one that deserves a warning. In the open parser the completeness test sits inside the open branch for the same reason: a close task lacking a value is simply not used.

There is one consequence to accept knowingly. A member block with no options line at all is recorded today and will not be afterwards, because nothing in it says the volumes are added. That follows the open parser, where a block without options is likewise not recorded. I think it is the right reading, but it should be checked against real command output that the add option is always written out for such tasks, and in the spelling held by ESS_OPT_ADDVOL.

For the rest of the program the visible difference is that an incomplete session task no longer throws. The converter creates the parser for a server and a task and tests whether parse returned false. Skipped blocks probably do not alter that result, since a false from these methods already happens for ordinary close tasks, so the warning is what tells an operator that something was passed over. I leave the treatment of the volume list alone, including the blank line that ends it. The header comments of both methods do change, because they describe the old conditions.

Tests should pin the member parser with the add option in mixed case, with another option, with a bare "Options=" and with no options line, asserting that volumes are marked only in the first case. For both parsers, each of the three values should be tried once absent and once empty, expecting false and an unchanged session; the open block without an id is the important one, because it must show that no LSS was marked. A complete open task followed by a complete member task with the same id should still record exactly what it does today.

@@ -501,18 +501,71 @@
 	}
 	
 	/**
-	 * Reads the session id, ESS sequence number, LSS number and the volume list after the "Session
-	 * Volumes:" line, then records each volume as "sequence/lss:volume" through setVolToRemove on
-	 * the default Global Mirror session. Returns false when no volumes were listed, when a key
-	 * line has no value, or when the session already holds a different id (compared
-	 * case-insensitively).
+	 * Returns the text after the key that starts a line, e.g. "12" for "LSS Number:  12", or null
+	 * when nothing follows the key.
+	 */
+	private String valueAfter(String line, String key)
+	{
+		String parts[] = line.split(key);
+		if (parts.length < 2)
+			return null;
+		logger.debug(new StringBuffer("  ").append(parts[1]).toString());
+		return parts[1];
+	}
+
+	/**
+	 * Looks for one option word, ignoring case, in an Options= line; a line with nothing after
+	 * the key has no options.
+	 */
+	private boolean hasOption(String line, String option)
+	{
+		String parts[] = line.split(ESSCLI_TASKOPTIONS);
+		if (parts.length < 2)
+			return false;
+
+		boolean found = false;
+		String words[] = parts[1].split(" ");
+		for (int i = 0 ; i < words.length; i++)
+		{
+			logger.debug(new StringBuffer("  ").append(words[i]).toString());
+			if (words[i].equalsIgnoreCase(option))
+				found = true;
+		}
+		return found;
+	}
+
+	/**
+	 * Checks that a session task gave all three values needed to record it. If not, logs the first
+	 * line of the block, which names the task, with the keys that have no value.
+	 */
+	private boolean isSessionTaskComplete(String[] lines, String sessionId, String sequence, String lss)
+	{
+		if (sessionId != null && sequence != null && lss != null)
+			return true;
+
+		StringBuffer buf = new StringBuffer("Ignoring: ").append(lines[0]).append(", no value for");
+		if (sessionId == null)
+			buf.append(" ").append(ESSCLI_SESSIONID.trim());
+		if (sequence == null)
+			buf.append(" ").append(ESSCLI_SESSIONSEQ.trim());
+		if (lss == null)
+			buf.append(" ").append(ESSCLI_SESSIONLSS.trim());
+		logger.warn(buf.toString());
+		return false;
+	}
+
+	/**
+	 * Records each volume listed after the "Session Volumes:" line as "sequence/lss:volume"
+	 * through setVolToRemove on the default Global Mirror session. Returns false and records
+	 * nothing when no volumes were listed, when the options do not contain Addvolumetosession,
+	 * when the session id, ESS sequence number or LSS number is missing or empty, or when the
+	 * session already holds a different id (compared case-insensitively).
 	 */
 	private boolean parseManageSessionMember(String[] lines)
 	{
-		String taskOptions[] = null;
-		String sessionId[] = null;
-		String sequence[] = null;
-		String lss[] = null;
+		String sessionId = null;
+		String sequence = null;
+		String lss = null;
 		String tgt_lss[] = null;
 		ArrayList Vols = new ArrayList();
 		boolean volsNext = false;
@@ -524,14 +577,10 @@
 			// list.
 			if (lines[i].startsWith(ESSCLI_TASKOPTIONS))
 			{
-				String []tmp = lines[i].split(ESSCLI_TASKOPTIONS);
-				taskOptions = tmp[1].split(" ");
 				// get the task options to determine if volumes are added to the session
-				for (int j = 0 ; j < taskOptions.length; j++)
+				if (hasOption(lines[i], ESS_OPT_ADDVOL))
 				{
-					logger.debug(new StringBuffer("  ").append(taskOptions[j]).toString());
-					if (taskOptions[j].equalsIgnoreCase(ESS_OPT_ADDVOL))
-						add = true;
+					add = true;
 				}				
 			}
 			else if (volsNext)
@@ -548,18 +597,15 @@
 			}
 			else if (lines[i].startsWith(ESSCLI_SESSIONID))
 			{
-				sessionId = lines[i].split(ESSCLI_SESSIONID);
-				logger.debug(new StringBuffer("  ").append(sessionId[1]).toString());
+				sessionId = valueAfter(lines[i], ESSCLI_SESSIONID);
 			}
 			else if (lines[i].startsWith(ESSCLI_SESSIONSEQ))
 			{
-				sequence = lines[i].split(ESSCLI_SESSIONSEQ);
-				logger.debug(new StringBuffer("  ").append(sequence[1]).toString());
+				sequence = valueAfter(lines[i], ESSCLI_SESSIONSEQ);
 			}
 			else if (lines[i].startsWith(ESSCLI_SESSIONLSS))
 			{
-				lss = lines[i].split(ESSCLI_SESSIONLSS);
-				logger.debug(new StringBuffer("  ").append(lss[1]).toString());
+				lss = valueAfter(lines[i], ESSCLI_SESSIONLSS);
 			}
 			else if (lines[i].startsWith(ESSCLI_SESSIONVOLS))
 			{
@@ -568,7 +614,17 @@
 			
 		}
 		
-		if (Vols.size() <= 0 || sessionId.length <= 1 || sequence.length <= 1 || lss.length <=1) 
+		if (Vols.size() <= 0)
+			return false;
+
+		// volumes that the task does not add need no removal from the session
+		if (!add) {
+			logger.info(new StringBuffer("Ignoring: ").append(lines[0])
+				.append(", volumes are not added to the session").toString());
+			return false;
+		}
+
+		if (!isSessionTaskComplete(lines, sessionId, sequence, lss))
 			return false;
 	
 		// check if session number corresponds to the default session
@@ -576,7 +632,7 @@
 		// The id is set by parseOpenSession or parseStartGM for earlier blocks, so block order in
 		// the esscli output decides whether this check can reject the block; with no id set yet,
 		// any session number passes.
-		if (session.getSessionId() != null && !session.getSessionId().equalsIgnoreCase(sessionId[1])) {
+		if (session.getSessionId() != null && !session.getSessionId().equalsIgnoreCase(sessionId)) {
 			logger.warn("Invalid Session Number found - ignore ManageSessionMember task"); 
 			return false;
 		}
@@ -584,7 +640,7 @@
 		Iterator it = Vols.iterator();
 		while (it.hasNext()) {
 			// Add the needed volume pairs (LSS and VOL)to be removed from the session
-			session.setVolToRemove(new StringBuffer(sequence[1]).append("/").append(Volume.trimLss(lss[1]))
+			session.setVolToRemove(new StringBuffer(sequence).append("/").append(Volume.trimLss(lss))
 			.append(":").append(Volume.trimHex((String)it.next())).toString());
 		}
 		
@@ -594,56 +650,53 @@
 	/**
 	 * Handles an open/close session task: only when the Options= line contains OpenSession does it
 	 * record "sequence/lss" through setLSSToRemove and set the session id on the default Global
-	 * Mirror session; otherwise nothing changes and it returns false. When open, the Session Id,
-	 * Ess Sequence Number and LSS Number lines must all be present.
+	 * Mirror session; otherwise nothing changes and it returns false. An open task whose Session
+	 * Id, Ess Sequence Number or LSS Number is missing or empty is logged and also returns false
+	 * with nothing recorded.
 	 */
 	private boolean parseOpenSession(String[] lines)
 	{
-		String taskOptions[] = null;
-		String sessionId[] = null;
-		String sequence[] = null;
-		String sessionLss[] = null;
+		String sessionId = null;
+		String sequence = null;
+		String sessionLss = null;
 		boolean open = false;
 		
 		for (int i=0; i<lines.length; i++)
 		{
 			if (lines[i].startsWith(ESSCLI_TASKOPTIONS))
 			{
-				String []tmp = lines[i].split(ESSCLI_TASKOPTIONS);
-				taskOptions = tmp[1].split(" ");
 				// get the task options to determine if it is an open or close command
-				for (int j = 0 ; j < taskOptions.length; j++)
+				if (hasOption(lines[i], ESS_OPT_OPENSESSION))
 				{
-					logger.debug(new StringBuffer("  ").append(taskOptions[j]).toString());
-					if (taskOptions[j].equalsIgnoreCase(ESS_OPT_OPENSESSION))
-						open = true;
+					open = true;
 				}				
 			}
 			// A separate if rather than else-if, so a line is tested for these keys even after the
 			// Options= check.
 			if (lines[i].startsWith(ESSCLI_SESSIONID))
 			{
-				sessionId = lines[i].split(ESSCLI_SESSIONID);
-				logger.debug(new StringBuffer("  ").append(sessionId[1]).toString());
+				sessionId = valueAfter(lines[i], ESSCLI_SESSIONID);
 			}
 			else if (lines[i].startsWith(ESSCLI_SESSIONSEQ))
 			{
-				sequence = lines[i].split(ESSCLI_SESSIONSEQ);
-				logger.debug(new StringBuffer("  ").append(sequence[1]).toString());
+				sequence = valueAfter(lines[i], ESSCLI_SESSIONSEQ);
 			}
 			else if (lines[i].startsWith(ESSCLI_SESSIONLSS))
 			{
-				sessionLss = lines[i].split(ESSCLI_SESSIONLSS);
-				logger.debug(new StringBuffer("  ").append(sessionLss[1]).toString());
+				sessionLss = valueAfter(lines[i], ESSCLI_SESSIONLSS);
 			}
 			
 		}
 		if(open == true)
 		{
+			// decide before the first setter, so that no task is recorded by half
+			if (!isSessionTaskComplete(lines, sessionId, sequence, sessionLss))
+				return false;
+
 			CLIGMSession session = (CLIGMSession)CLISessionManager.getSession(CLISessionManager.DEFAULTGM);;
-			session.setLSSToRemove(new StringBuffer(sequence[1]).append("/").
-					append(Volume.trimLss(sessionLss[1])).toString()); 
-			session.setSessionId(sessionId[1]);
+			session.setLSSToRemove(new StringBuffer(sequence).append("/").
+					append(Volume.trimLss(sessionLss)).toString()); 
+			session.setSessionId(sessionId);
 
 
 
